The overlay menu already registers for the system's close-dialogs broadcast, but it does nothing when one arrives. When the user presses Home or opens recent apps, the code that owns the menu gets no word of it from the view, so a full-screen overlay can stay on top of whatever comes next. Let the owner optionally be told when the system asks open windows to close. It should be able to tell Home, recent apps and the power menu apart from any other reason. Owners that do not opt in must see no change.

The receiver in this view is registered for two actions, the configuration change and ACTION_CLOSE_SYSTEM_DIALOGS. The second one has no branch of its own in the when inside onReceive, so it lands in the empty else. The view therefore pays for being woken by that broadcast and then throws the information away. That information matters for an overlay: it is how the platform says that the user pressed Home, opened recent apps or brought up the power menu, and that windows floating above the rest should get out of the way.

What is missing is only the last step, handing the event to whoever put the menu on screen. The class already has a pattern for this in setOnBackClickListener, a nullable function property that defaults to null. I follow the same shape with a property called onCloseRequestListener. A plain property keeps the constructor untouched, and an owner that never sets it gets exactly what it gets today: the broadcast arrives and nothing happens.

I consider having the view remove itself from the WindowManager when the broadcast arrives, and decide against it. The view does not know what else its owner keeps in step with the menu, and an overlay that disappears by itself would change behaviour for every existing user. Calling setOnBackClickListener for these events is also tempting, but it would blur two different things. A back click returns a Boolean, which suggests that somebody can say whether it was handled. A close request offers nothing to consume, since the system carries on regardless, so the new listener returns nothing.

The broadcast carries its cause as a string extra under the key "reason". Passing that raw string through would force each owner to know the platform's spellings, so I map it to a small enum, CloseReason, nested in the view. HOME stands for "homekey", RECENT_APPS for "recentapps" and POWER_MENU for "globalactions". Those are the causes an owner is most likely to treat differently, for example by closing the menu on Home but leaving it alone when the power menu appears. The key itself becomes a private constant in the companion object, next to cachedRotation.

Everything else becomes OTHER. The set of reasons is not fixed: platform versions and device makers can send values that this code has never heard of, and the extra may be absent altogether. Dropping such a broadcast would bring back the silence I am trying to end, and throwing from a receiver would be far worse. The lookup compares the extra with each constant's value and falls back to OTHER, whose own value is null, so a missing extra and an unfamiliar one end in the same place.

Two inputs show the difference. With a listener set, a close broadcast whose reason is "homekey" reaches the empty else under the present code and has no effect; afterwards the listener is called once with CloseReason.HOME. A broadcast whose reason is "assist" is equally ignored now, and afterwards gives CloseReason.OTHER. With no listener set, both still end without any effect, because the helper returns before it even looks at the reason.

One detail of timing deserves care. The most natural thing for an owner to do in the listener is to remove the menu at once, and that can detach the view, and so unregister the receiver, while onReceive is still running. This is safe as long as nothing after the call relies on the view being attached, so the call is the last thing its branch does. I leave a short comment there so that nobody later adds work behind it without thinking about this.

I do not try to merge repeated requests. If the system sends two close broadcasts in a row, a listener that remains set is called twice. Reporting only the first one per attachment looks neat, but an owner that chooses to keep the menu open for POWER_MENU would then never hear about a later Home press. Owners can easily make their own reaction harmless when repeated, and the view stays free of extra state.

Some comments have to move along with the behaviour. The header says the view listens for configuration-change broadcasts and that each broadcast recomputes the window size; that wording should now cover both kinds and tie the resizing to configuration changes alone. The receiver's own comment should mention its second duty, since its name speaks only of configuration. A line at the filter explains why the close action is there. The configuration branch itself needs no change.

A test should deliver close broadcasts to an attached view and check the reported reason for each of the three known values, for an unknown value and for a missing extra. It should also check that a configuration change does not call the listener, that a close broadcast without a listener passes quietly, and that a listener which removes the view from its window causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay view that keeps its window sized to the display and repositions its floating
- * menu child. While the view is attached to a window, it listens for configuration-change
- * broadcasts. Each broadcast recomputes the window's width and height from DisplayUtil and applies
+ * menu child. While the view is attached to a window, it listens for configuration-change and
+ * close-system-dialogs broadcasts. The latter are only passed on to onCloseRequestListener. Each
+ * configuration change recomputes the window's width and height from DisplayUtil and applies
  * them through WindowManager.updateViewLayout. It then places the R.id.floating_menu child based
  * on the resulting size. Registration in onAttachedToWindow and removal in onDetachedFromWindow
  * bracket the receiver's lifetime.
@@ -37,6 +38,8 @@
     }
 
     /**
+     * Handles configuration changes and the system's requests to close open windows.
+     *
      * Kept as one field so that the same instance given to registerReceiver can later be given to
      * unregisterReceiver.
      */
@@ -90,6 +93,11 @@
 
 
                 }
+                Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
+                    // Keep this call last: the listener may remove the view, which unregisters
+                    // this receiver before the call returns.
+                    notifyCloseRequest(intent?.getStringExtra(EXTRA_CLOSE_REASON))
+                }
                 else -> {}
             }
         }
@@ -97,15 +105,47 @@
 
     companion object {
         private var cachedRotation: Int = 0
+
+        // String extra of ACTION_CLOSE_SYSTEM_DIALOGS that tells what caused the request.
+        private const val EXTRA_CLOSE_REASON = "reason"
+    }
+
+    /**
+     * Why the system asks open windows to close. Causes without a constant of their own, and
+     * requests that give no cause, are reported as OTHER.
+     */
+    enum class CloseReason(private val extraValue: String?) {
+        HOME("homekey"),
+        RECENT_APPS("recentapps"),
+        POWER_MENU("globalactions"),
+        OTHER(null);
+
+        companion object {
+            internal fun fromExtra(value: String?): CloseReason =
+                values().firstOrNull { it.extraValue == value } ?: OTHER
+        }
     }
 
     var setOnBackClickListener: (() -> Boolean)? = null
+
+    /**
+     * Called while the view is attached, each time the system asks open windows to close, for
+     * example after a press on Home. The view does not close itself; that is up to the listener.
+     * Without a listener such requests are ignored.
+     */
+    var onCloseRequestListener: ((CloseReason) -> Unit)? = null
+
+    private fun notifyCloseRequest(reason: String?) {
+        val listener = onCloseRequestListener ?: return
+        listener(CloseReason.fromExtra(reason))
+    }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
+        // Sent on Home, recent apps and the like; forwarded to onCloseRequestListener.
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         context.registerReceiver(configChangeReceiver, intentFilter)
     }
